The codes in the shared constants class are grouped only by comments: the four socket reply codes, the trade password messages, the verification code flags, the recommend and change tabs, coupon statuses, announcement types, sale types, tea-list origins and buy/sell markers. Code that receives one of these values cannot ask which group it belongs to without repeating the literal values. Every such copy can drift from the constants. Each group should be checkable in one call, reading the existing constants. No value that the server or saved data relies on may change, and nothing callers do today may break.

Today the class is a flat list of public static fields, and the only thing tying related codes together is a comment. The socket codes are described as occupying 90000 to 90003. The trade password codes run from 197 down to 193. The recommend flags and change codes share 3333 to 3338. The two-character status strings reuse "01", "02" and "03" across many unrelated lists. The javadoc on APPLYED itself says a status code is read correctly only together with the list it came from. Yet nothing in the class lets a caller ask "is this value one of the coupon statuses?" or "is this message one of the trade password messages?"

Callers work around that by listing values themselves. JsonManager has one case label for each of the four socket reply codes. RecommendedShareDrawAdapter tests flag against FLAG_RECOMMENDED and FLAG_RECOMMEND_VALID by hand. BuyInOutFragment reads an int stored under IN_OUT_FLAG and has to trust that it is BUY_IN or BUY_OUT. Every one of those spots is a second copy of a group that only this class should define. When a group gains a member, only the declaration here changes, and each hand-written copy silently goes stale.

I want each group defined once, next to the constants it is made of, with a public static boolean method that answers membership. The groups are the trade password block, the socket replies, the verification code flags, the recommend flags, the change tabs, coupon statuses, announcement types, sale types, tea-list origins, buy/sell tags and the int buy/out flags. Each group is a private static final array that lists the existing constants by name, so it repeats no literal. Two private helpers at the bottom of the class scan an int array or a String array.

Making the arrays private is deliberate. A public static final array is still mutable element by element. This class already has more than enough shared mutable state in curImageId, SOCKET_CONNECT_AMOUNT, IS_TIP_SHOW, encryptPwd and the rest. Exposing the groups only through boolean methods keeps them fixed for the life of the process.

The code suggests two other ways to do this, and I reject both. The first is turning the groups into enums. Every existing caller passes plain ints and Strings: Bundle.getInt, Handler.sendEmptyMessage, newInstance(int), setResult. Enums would force changes across the program and could not serve as case labels where the int constants do today. The second is range checks such as what >= 193 && what <= 197, which the comments almost invite. That only works for contiguous int blocks. It says nothing useful for the string groups, and it stays correct only as long as nobody inserts a value in the gap. A membership list is always exactly as wide as its constants.

Placement matters because Java rejects an illegal forward reference: a static field initializer may not read, by simple name, a static field declared textually later. So each array sits after the last constant it names. The origin group goes after FROM_TEA_LIST_SHOP, which is declared last of the seven origin markers even though its value is "1". The socket group goes after SOCKET_SEND_TEA_LIST. The buy/sell groups go after SELL_OUT_TAG, because BUY_IN, BUY_OUT and BUY_IN_TAG are all declared before it. The methods can live next to their arrays, and the helpers can go at the end, since methods may refer to fields anywhere in the class.

Some groups need care about what they leave out. The socket reply group holds RELOGIN, USER_MONEY, TEA_LIST and SINGLE_LOGIN. SOCKET_SEND_TEA_LIST (10001) is a command the client sends, not a reply, and the comments already set it outside the 90000 block. The trade password group stops at 193 and 197, so AUTO_BANNER (198) and COUNT_DOWN_COMPLETED (199) answer false even though they sit next to it. The announcement group is TEA_LIST, MARKET_LIST, SYSTEM_TYPE, LATEST_TYPE and INDUSTRY_INFORMATION_TYPE, which is "01", "03", "05", "06" and "07". So "02" and "04" are not announcement types, even though they are valid sale types.

The coupon group has a real gap that I have to document rather than hide. INVALID is "02", the same as USED. isCouponStatus("02") is true, but nothing can say whether that coupon is used or expired. I do not change INVALID. The value is what the server sends, and the task forbids touching protocol values. The javadoc on the group states plainly that "02" covers both, so nobody reads more into a true answer than it carries.

String membership has to tolerate null, because codes usually arrive from parsed responses or extras that may be absent. The String helper compares with the constant on the left, constant.equals(code), so a null code simply yields false and never throws. The int helper has no such concern.

Some examples. Today a caller with the value 90002 must compare it against each socket constant itself. With the new methods, isSocketReplyCode(90002) returns true and isSocketReplyCode(10001) returns false. isTradePwdCode(195) is true and isTradePwdCode(198) is false. For strings, isTeaListOrigin("1") is true, while isTeaListOrigin("01") is false, because the origin markers are single characters and "01" belongs to the two-character status lists. isSaleType("04") is true and isAnnounceType("04") is false.

Nothing callers rely on moves. Every existing constant keeps its name, type, modifiers and value. JsonManager's case labels and InputMethodDialog's handler codes are still compile-time constants. The non-final fields such as CONSIGNMENT_REQUEST_CODE and SOCKET_CONNECT_AMOUNT are untouched. The class header comment, however, describes the class purely as fields plus mutable state. It needs a sentence saying that related codes are also grouped privately, with static methods answering membership, and that the groups only point at the constants.

One behaviour deserves a remark for tests. Reading a compile-time constant does not initialise the class, but calling any of the new methods does. Initialisation also evaluates ENVIROMENT_DIR_CACHE through Environment.getExternalStorageDirectory. That is no different from reading any non-constant field today. Still, a plain JVM unit test of these methods probably needs Android stubs or an Android-aware runner to get past that call.

A test should pin down, for every int group, that each named constant answers true, that neighbours just outside the block answer false (192, 198, 199, 89999, 90004, 10001), and that the values within a group are distinct. For the string groups it should check each member, null, the empty string, and cross-group values such as "02" for announcements and "01" for origins. It should also record that isCouponStatus cannot separate USED from INVALID, so that a later server-side fix to the expired code shows up as a deliberate test change.

@@ -7,7 +7,10 @@
  * storage directory path. The non-final fields (curImageId, firstCorrectPwdMills, isRunning,
  * SOCKET_CONNECT_AMOUNT, IS_TIP_SHOW, isNotEditPwd, encryptPwd and the others without final) are
  * ordinary static state. Whatever one caller writes is what every later reader sees, and all of it
- * returns to its initial value when the process restarts.
+ * returns to its initial value when the process restarts. Codes that belong together are also
+ * gathered into private, fixed groups, and static boolean methods answer whether a received value
+ * is a member of one of those groups. The groups only point at the constants declared here, so no
+ * value sent to or read from the server changes because of them.
  */
 package com.zalbelia.tealeaf.constants;
 
@@ -111,6 +114,28 @@
      * Lowest code of the trade password block; no other int constant in this class uses 192.
      */
     public static final int TRADE_PWD_RESET = 193;
+
+    /**
+     * The trade password handler codes, from TRADE_PWD_CHECKING (197) down to TRADE_PWD_RESET (193).
+     * AUTO_BANNER (198) and COUNT_DOWN_COMPLETED (199) sit next to this block but are not part of it.
+     */
+    private static final int[] TRADE_PWD_CODES = {
+            TRADE_PWD_CHECKING,
+            TRADE_PWD_CORRECT,
+            TRADE_PWD_DIALOG_DISSMISS,
+            TRADE_PWD_FALSE,
+            TRADE_PWD_RESET
+    };
+
+    /**
+     * Tells whether a handler message code belongs to the trade password block.
+     *
+     * @param what the code carried by the message
+     * @return true only for the five trade password codes
+     */
+    public static boolean isTradePwdCode(int what) {
+        return containsCode(TRADE_PWD_CODES, what);
+    }
     /**
      * Socket codes occupy 90000 to 90003 (relogin, user money, tea list, single login), while
      * SOCKET_SEND_TEA_LIST uses 10001, outside that block.
@@ -132,6 +157,27 @@
      * socket发送指令连接
      */
     public static final int SOCKET_SEND_TEA_LIST = 10001;
+
+    /**
+     * The codes a socket reply can carry, 90000 to 90003. SOCKET_SEND_TEA_LIST is a command the
+     * client sends, not a reply, so it is left out of this group.
+     */
+    private static final int[] SOCKET_REPLY_CODES = {
+            SOCKET_RELOGIN,
+            SOCKET_USER_MONEY,
+            SOCKET_TEA_LIST,
+            SOCKET_SINGLE_LOGIN
+    };
+
+    /**
+     * Tells whether a code is one of the socket reply codes.
+     *
+     * @param code the code read from the socket message
+     * @return true for relogin, user money, tea list and single login
+     */
+    public static boolean isSocketReplyCode(int code) {
+        return containsCode(SOCKET_REPLY_CODES, code);
+    }
     /**
      * K线图大小
      */
@@ -157,6 +203,27 @@
      * GET_RECHANRGE_CODE (3000).
      */
     public static final int GRT_BANK_CARD_CORO = 9000;
+
+    /**
+     * The thousands series used as flags by the get-code button: email, phone, recharge and bank
+     * card.
+     */
+    private static final int[] VERIFY_CODE_FLAGS = {
+            GET_EMAIL,
+            GET_VERIFY_PHONE,
+            GET_RECHANRGE_CODE,
+            GRT_BANK_CARD_CORO
+    };
+
+    /**
+     * Tells whether a flag is one of the verification code request flags.
+     *
+     * @param flag the flag handed to the get-code button
+     * @return true for 1000, 2000, 3000 and 9000
+     */
+    public static boolean isVerifyCodeFlag(int flag) {
+        return containsCode(VERIFY_CODE_FLAGS, flag);
+    }
     /**
      * Opens the run 3333 to 3338 shared with the recommend flags and the change codes below, and
      * each value in that run appears once.
@@ -184,6 +251,44 @@
     public static final int CHANGE_RECORD = 3338;
 
     /**
+     * The recommend code flags, 3333 to 3336.
+     */
+    private static final int[] RECOMMEND_FLAGS = {
+            FLAG_RECOMMENDED,
+            FLAG_RECOMMEND_NOT_USE,
+            FLAG_RECOMMEND_USED,
+            FLAG_RECOMMEND_VALID
+    };
+
+    /**
+     * The change wallet tabs, 3337 and 3338.
+     */
+    private static final int[] CHANGE_TABS = {
+            CHANGE_GET,
+            CHANGE_RECORD
+    };
+
+    /**
+     * Tells whether a flag is one of the recommend code flags.
+     *
+     * @param flag the flag a recommend page was created with
+     * @return true for 3333 to 3336
+     */
+    public static boolean isRecommendFlag(int flag) {
+        return containsCode(RECOMMEND_FLAGS, flag);
+    }
+
+    /**
+     * Tells whether a flag is one of the change wallet tabs.
+     *
+     * @param flag the flag a change wallet page was created with
+     * @return true for 3337 and 3338
+     */
+    public static boolean isChangeTab(int flag) {
+        return containsCode(CHANGE_TABS, flag);
+    }
+
+    /**
      * 未使用优惠券
      */
     public static final String UNUSED = "01";
@@ -195,6 +300,26 @@
      * 已过期优惠券
      */
     public static final String INVALID = "02";
+
+    /**
+     * The coupon statuses. INVALID has the same value as USED, so "02" is a valid coupon status
+     * but cannot tell a used coupon from an expired one.
+     */
+    private static final String[] COUPON_STATUSES = {
+            UNUSED,
+            USED,
+            INVALID
+    };
+
+    /**
+     * Tells whether a code is a coupon status.
+     *
+     * @param code the status read from a coupon, may be null
+     * @return true for "01" and "02", false for null
+     */
+    public static boolean isCouponStatus(String code) {
+        return containsCode(COUPON_STATUSES, code);
+    }
     /**
      * 从这个入口进入H5
      */
@@ -289,6 +414,27 @@
      * 行业资讯
      */
     public static final String INDUSTRY_INFORMATION_TYPE = "07";
+
+    /**
+     * The announcement list types: "01", "03", "05", "06" and "07".
+     */
+    private static final String[] ANNOUNCE_TYPES = {
+            TEA_LIST,
+            MARKET_LIST,
+            SYSTEM_TYPE,
+            LATEST_TYPE,
+            INDUSTRY_INFORMATION_TYPE
+    };
+
+    /**
+     * Tells whether a code is an announcement list type.
+     *
+     * @param code the type read from an announcement, may be null
+     * @return true for the five announcement types, false for null
+     */
+    public static boolean isAnnounceType(String code) {
+        return containsCode(ANNOUNCE_TYPES, code);
+    }
     /**
      * 里面有三个直接跳ＷＥＢ界面的地址，１、联系我们２、者帮助中心３、服务协议
      */
@@ -322,6 +468,26 @@
      * 自选商品
      */
     public static final String PICKUP_GOODS_TYPE = "02";
+
+    /**
+     * The market sale types: open "01", picked goods "02", stopped "03" and pre-sale "04".
+     */
+    private static final String[] SALE_TYPES = {
+            MARKET_LIST_TYPE,
+            PICKUP_GOODS_TYPE,
+            STOP_SELL_TYPE,
+            PRE_SELL_TYPE
+    };
+
+    /**
+     * Tells whether a code is a market sale type.
+     *
+     * @param code the type read from a goods entry, may be null
+     * @return true for "01" to "04", false for null
+     */
+    public static boolean isSaleType(String code) {
+        return containsCode(SALE_TYPES, code);
+    }
     /**
      * 从自选商品进来标示
      */
@@ -350,6 +516,30 @@
      * 从店铺进来标示
      */
     public static final String FROM_TEA_LIST_SHOP = "1";
+
+    /**
+     * The single-character origin markers "1" to "7" for entering from the tea list. They are not
+     * two-character status codes, so "01" is not an origin.
+     */
+    private static final String[] TEA_LIST_ORIGINS = {
+            FROM_TEA_LIST_SHOP,
+            FROM_TEA_LIST_PICK_GOOD,
+            FROM_TEA_LIST_STOP,
+            FROM_TEA_LIST_ACCOUNT,
+            FROM_TEA_LIST_SYSTEM,
+            FROM_TEA_LIST_TEA,
+            FROM_TEA_LIST_COM
+    };
+
+    /**
+     * Tells whether a marker is one of the tea list origins.
+     *
+     * @param code the origin marker, may be null
+     * @return true for "1" to "7", false for null
+     */
+    public static boolean isTeaListOrigin(String code) {
+        return containsCode(TEA_LIST_ORIGINS, code);
+    }
     /**
      * 行情
      */
@@ -483,6 +673,42 @@
      * 卖出
      */
     public static final String SELL_OUT_TAG = "02";
+
+    /**
+     * The buy and sell tags, "01" and "02".
+     */
+    private static final String[] TRADE_SIDE_TAGS = {
+            BUY_IN_TAG,
+            SELL_OUT_TAG
+    };
+
+    /**
+     * The int flags stored under IN_OUT_FLAG, 1 and 2.
+     */
+    private static final int[] BUY_IN_OUT_FLAGS = {
+            BUY_IN,
+            BUY_OUT
+    };
+
+    /**
+     * Tells whether a tag marks a buy or a sell.
+     *
+     * @param code the tag, may be null
+     * @return true for "01" and "02", false for null
+     */
+    public static boolean isTradeSideTag(String code) {
+        return containsCode(TRADE_SIDE_TAGS, code);
+    }
+
+    /**
+     * Tells whether a flag read under IN_OUT_FLAG is BUY_IN or BUY_OUT.
+     *
+     * @param flag the flag read from the arguments
+     * @return true for 1 and 2
+     */
+    public static boolean isBuyInOutFlag(int flag) {
+        return containsCode(BUY_IN_OUT_FLAGS, flag);
+    }
     /**
      * 最后一次 停售中  的Key
      */
@@ -546,4 +772,29 @@
      * among others, so it is told apart only by where it is compared.
      */
     public static final String  OWNER_LIST = "02";
+
+    /**
+     * Scans an int group for a code.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans a string group for a code; the group's constant is compared first, so a null code
+     * gives false.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
